When a frame holds several faces, we report whichever one the detector lists first. With a bystander in view, the reported face can therefore jump between people from one frame to the next. The tracking id in the result is also always empty, so consumers cannot notice the switch.

Please report one main face and stay with it across frames. Start with the largest face and change only when the followed face is gone or another is clearly larger. Start afresh after a frame without faces and for each new capture session. Detected faces should carry a tracking id.

The success handler checks that the face list is not empty and then takes faces.first(). Nothing in this class decides which person the capture is about, so the decision falls to the order of the list that ML Kit returns. That order is not something I want to rely on as a ranking, and certainly not as one that holds from frame to frame. With a single face in view this does not matter. With two, the reported box can belong to a different person in each frame.

The second half of the problem is in the detector options. The builder sets classification, contour and landmark modes and then calls build(), and it never enables tracking. ML Kit fills Face.trackingId only when tracking is enabled, so the id is null for every face. The comment above the detector says that bounds and tracking data are read from each face, but at present the tracking half of that is always empty.

Here is a concrete case. In frame one the list is A, with box (100, 100, 300, 300), followed by B, with box (400, 120, 520, 240). In frame two the people have not moved, but the list is B followed by A. The present lines report A's box and then B's box, both with a null id. Whoever consumes the stream sees a face that leaps across the picture and shrinks, with nothing to say that it is now another person.

The smallest remedy would be to pick the largest box in each frame. A covers 40,000 square pixels and B covers 14,400, so this example would come out right. It fails when two people are at a similar distance, because small changes in box size would then flip the choice back and forth. Reporting all faces would push the decision onto every consumer and change the result type. I prefer to keep one face per result and to remember which one it was.

So the choice needs memory, and I put it in a small private class, MainFaceSelector, which holds the id and the box of the face it last returned. Its select function takes the list for one frame and returns one face, or null for an empty list. The handler then only has to ask for a face and test it for null. An empty list therefore still fails the condition, exactly as isNotEmpty() makes it fail now.

Recognising the same face again starts with the tracking id, and that is why enableTracking() joins the builder calls. ML Kit can track several faces as long as contour detection is off, and the builder already sets CONTOUR_MODE_NONE, so the two options do not conflict. The visible consequence is that detected faces now carry an id even when there is only one face. Consumers that compare ids will start to see real values, which is the point, but it still has to be checked that none of them depends on null.

An id alone is not quite enough, because a detector can lose a face for a moment and give it a new number. If no face has the remembered id, I compare boxes and accept the best match whose shared area is at least half of the combined area. Suppose the followed box is (100, 100, 300, 300) and the next frame has the face at (110, 105, 310, 305) under a new id. The shared area is 190 by 195, or 37,050, the combined area is 42,950, and the ratio is about 0.86. The face is followed under its new id.

Pure stickiness would introduce a flaw of its own. If the camera first sees someone in the background and the user then moves into view, the selector would hold on to the background face for as long as it stays in the picture. The largest face therefore takes over when its area is more than 1.5 times that of the followed one. With B followed at 14,400, the threshold is 21,600, so A at 40,000 replaces it at once. A face of 20,000 would not, and that margin prevents flipping between people at similar distances.

In the two-frame example the new lines behave as follows. Nothing is remembered in frame one, so the largest face, A, is returned and stored. In frame two A is found by its id although it is second in the list. It is also the largest face, and a face is never more than 1.5 times its own size, so A is returned again. If two faces have exactly the same area at the start, maxByOrNull keeps the earlier one, which matches today's choice.

A frame without faces clears the memory. Keeping it longer would need a count of missed frames and another constant, and a stale box could match someone who merely steps into the same spot. Starting again from the largest face is easy to predict. If the followed face disappears while others remain, and no box overlaps enough, the largest remaining face is chosen and followed from then on.

The memory must not leak from one capture session into the next either. resultObservable is shared through publish().refCount(), and the existing hooks after refCount run for every downstream subscriber. Resetting there would make a second subscriber disturb the choice for the first. I put a separate doOnSubscribe before publish(), where it runs once each time the shared chain is connected. The comment about the hooks has to describe both positions.

A result can still arrive after its Single has been disposed. If it went through the selector, it could store a face after the reset and influence the next session. The handler therefore returns early when the emitter is disposed, and nothing is lost because nobody is waiting for that result. Task listeners run on the main thread by default, while the reset runs on whichever thread subscribes, so select and reset are both synchronized.

The success path is entered elsewhere in the program with this object, the IxsafenRectF, the emitter and the List of faces, so handleOnSuccess keeps its parameters. One limit remains: the overlap comparison uses pixel boxes from two frames and assumes that both have the same size. Frames within one session probably do. If the size changes, an id match still works, and the size comparison only involves faces from the same frame.

Tests should pin down the reordered two-face sequence, the id change with overlapping boxes, and the takeover on both sides of the 1.5 limit. They should also cover an empty frame followed by two faces, where the largest must win regardless of who was followed before, and a fresh subscription after the last one was disposed. A second subscriber joining midway must not change the followed face. Because the boxes are Android Rect objects, these tests need a real Rect implementation rather than a stub.

@@ -5,10 +5,13 @@
  * FaceDetectorResult emitted as a success value, so detection errors never end the stream. A ready
  * flag, read through isReady, is cleared when a frame starts and set again once its result is
  * emitted. It is also set on subscribe and cleared on dispose.
+ * One face is reported per frame. It is the face followed in the frames before, or the largest one
+ * when no face is followed, the followed one is gone, or another has become clearly larger.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.camera.facedetector
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.common.InputImage
@@ -36,9 +39,11 @@
      */
     private val imageSubject = PublishSubject.create<Bitmap>()
     private val isReadyAtomic = AtomicBoolean(false)
+    private val mainFaceSelector = MainFaceSelector()
     /**
      * The client is built on first use. With classification, contours and landmarks turned off,
-     * only bounds and tracking data are read from each face.
+     * only bounds and tracking data are read from each face. Tracking is enabled so that a face
+     * keeps its id from one frame to the next.
      */
     private val detector by lazy {
         FaceDetection.getClient(
@@ -46,19 +51,24 @@
                         .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
                         .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
                         .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
+                        .enableTracking()
                         .build()
         )
     }
 
     /**
-     * publish().refCount() shares one upstream chain. The two hooks sit after refCount, so they
-     * run once for each downstream subscriber.
+     * publish().refCount() shares one upstream chain. The hook before publish runs once each time
+     * that chain is connected, so a new session does not go on following the last face. The two
+     * hooks after refCount run once for each downstream subscriber.
      */
     override val resultObservable: Observable<FaceDetectorResult> =
             imageSubject
                     .observeOn(schedulersProvider.computation)
                     .flatMapSingle {
                         detect(it)
+                    }
+                    .doOnSubscribe {
+                        mainFaceSelector.reset()
                     }
                     .publish()
                     .refCount()
@@ -141,9 +151,14 @@
             inputRect: IxsafenRectF,
             emitter: SingleEmitter<FaceDetectorResult>
     ) {
-        if (faces.isNotEmpty()) {
-            // Only the first face in the list is reported; any others are ignored.
-            val face = faces.first()
+        // A late result of a disposed Single must not affect which face is followed next.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        // Only the main face is reported; any others are ignored.
+        val face = mainFaceSelector.select(faces)
+        if (face != null) {
             val bounds = (face.boundingBox).toIxsafenRectF()
             val faceDetectedResult = FaceDetectorResult.FaceDetected(
                     inputRect = inputRect,
@@ -166,4 +181,83 @@
     override fun isReady(): Boolean = isReadyAtomic.get()
 
     override fun close() = detector.close()
+
+    /**
+     * Picks the one face to report for each frame and remembers it for the next frame. Results and
+     * resets can come from different threads, so both entry points are synchronized.
+     */
+    private class MainFaceSelector {
+        private var followed: FollowedFace? = null
+
+        /**
+         * Returns null for a frame without faces. Such a frame also ends the following, so the
+         * next frame with faces starts again from its largest face.
+         */
+        @Synchronized
+        fun select(faces: List<Face>): Face? {
+            val largest = faces.maxByOrNull { it.boundingBox.area() }
+            if (largest == null) {
+                followed = null
+                return null
+            }
+
+            val known = followed?.let { findAgain(faces, it) }
+            val selected = if (known == null || isClearlyLarger(largest, known)) largest else known
+            followed = FollowedFace(selected.trackingId, Rect(selected.boundingBox))
+            return selected
+        }
+
+        @Synchronized
+        fun reset() {
+            followed = null
+        }
+
+        private fun findAgain(faces: List<Face>, previous: FollowedFace): Face? {
+            if (previous.trackingId != null) {
+                val sameId = faces.firstOrNull { it.trackingId == previous.trackingId }
+                if (sameId != null) {
+                    return sameId
+                }
+            }
+            // A face that was lost for a moment may come back under a new id in the same place.
+            return faces
+                    .maxByOrNull { overlap(it.boundingBox, previous.bounds) }
+                    ?.takeIf { overlap(it.boundingBox, previous.bounds) >= MIN_OVERLAP }
+        }
+
+        private fun isClearlyLarger(candidate: Face, current: Face): Boolean =
+                candidate.boundingBox.area() > current.boundingBox.area() * TAKEOVER_AREA_RATIO
+
+        /**
+         * Shared area divided by combined area: 0 for separate boxes, 1 for identical ones.
+         */
+        private fun overlap(first: Rect, second: Rect): Float {
+            // intersect changes the Rect it is called on, so it works on a copy.
+            val common = Rect(first)
+            if (!common.intersect(second)) {
+                return 0f
+            }
+            val commonArea = common.area()
+            return commonArea.toFloat() / (first.area() + second.area() - commonArea)
+        }
+
+        private fun Rect.area(): Int = width() * height()
+
+        private class FollowedFace(
+                val trackingId: Int?,
+                val bounds: Rect,
+        )
+
+        private companion object {
+            /**
+             * Least overlap with the last box at which a face with another id counts as the same.
+             */
+            const val MIN_OVERLAP = 0.5f
+
+            /**
+             * The largest face takes over once its area exceeds the followed one by this factor.
+             */
+            const val TAKEOVER_AREA_RATIO = 1.5f
+        }
+    }
 }
